The helper that turns clock strings into seconds handles "HH:mm:ss" and plain second counts, but a short "HH:mm" value such as "07:09" silently comes back as 0. The class already works with "HH:mm" times, so these values should convert to seconds too.

transformTimeHHmmss2SS splits its input on ":". Only when there are exactly three parts does it read hours, minutes and seconds. Any other shape goes to Integer.parseInt on the whole string, inside a try whose catch swallows the error. So "07:09:10" gives 25750 and "52334" gives 52334, but "07:09" gives 0. The comment beside that branch even names "7:09" as an input that yields 0. The same class declares DATE_HH_MM and has transformTimeHHmm, which produces exactly that "HH:mm" shape. Turning such a value into seconds is therefore an obvious gap, and a silent 0 is easy to mistake for midnight.

I want a dedicated branch for two parts that reads hours and minutes and treats the seconds as zero. I could pad the string with ":00" and reuse the three-part branch, but that builds strings only to split them again. An explicit branch reads more plainly next to the existing one.

One difference from the three-part branch is deliberate. Malformed two-part input such as ":09" or "a:b" returns 0 today, because it falls into the guarded whole-string parse. To keep that, the two-part parsing goes inside its own try with an empty catch, in the same style as the fallback branch. An unguarded parse would instead start throwing NumberFormatException for those strings. Leading zeros are fine, since Integer.parseInt("07") is 7. Input like "7:" splits into a single part because trailing empty strings are dropped, so it still reaches the fallback and still gives 0. The fallback comment has to change, because "7:09" is no longer an example of a 0 result. A four-part string such as "7:09:10:11" now serves as that example. The method's Javadoc should also list the two-part form.

Examples: "07:09" gives 0 today and 7*3600 + 9*60 = 25740 afterwards. "07:09:10" stays 25750 and "52334" stays 52334. A test should pin these three values, plus ":09" and "a:b" staying 0.

@@ -129,7 +129,7 @@
     	return sdfOut.format(d);
     }
     /**
-     *将07:09:10 或者 52334这种时间转化成 秒
+     *将07:09:10、07:09 或者 52334这种时间转化成 秒
      * @param timeStr
      * @return
      */
@@ -143,10 +143,19 @@
     		int min =  Integer.parseInt(c[1]);
     		int sec = Integer.parseInt(c[2]);
     		result = hour*3600 + min*60 +sec;
+    	}else if(c.length == 2){
+    		// Two colon-separated parts are hours and minutes, as produced by transformTimeHHmm, so
+    		// "07:09" gives 7*3600 + 9*60 = 25740. Parts that are not integers leave the result 0.
+    		try {
+    			int hour = Integer.parseInt(c[0]);
+    			int min =  Integer.parseInt(c[1]);
+    			result = hour*3600 + min*60;
+			} catch (Exception e) {
+			}
     	}else{
     		try {
     			 // Any other shape is read as a plain count of seconds, so "52334" stays 52334.
-    			 // Text that is not an integer, such as "7:09", leaves the result 0.
+    			 // Text that is not an integer, such as "7:09:10:11", leaves the result 0.
     			 result = Integer.parseInt(timeStr);
     			 
 			} catch (Exception e) {
